Events logged before the AppsFlyer plugin has been started are silently lost: nothing reaches the SDK and the caller gets no sign of it. Game code can report ad views, ad clicks or purchases early in launch, so those go missing from attribution. Please have early events wait in memory and go out, in the order they were logged, once the plugin starts and the data sharing preference has been applied. Keep at most 50 waiting, discarding the oldest beyond that. Events logged after start, and sharing preference writes made before start, should behave as they do today.

Right now logEvent does its work only inside a check that applicationContext is initialized. If start has not run, the function falls through and returns, and the comment there says so plainly: events are dropped, not queued. The cause is simply that trackEvent needs a context and only start supplies one. The event type and its parameter map are already complete at that moment, so nothing about the event itself stops it from being sent a little later.

This matters because the order of calls is not fully under this object's control. The example code calls start with the activity's application context, while ad views and clicks arrive through a separate Unity-facing Java interface. Whichever comes first probably depends on how the game wires its launch. Asking every caller to wait for start would push the problem outwards, and none of them would learn from a return value that they got it wrong, since logEvent returns nothing.

So I hold the event type and map in a private list when there is no context, and send the list from start. I considered writing early events to shared preferences so they survive the process, but that needs a context too, which is exactly what is missing. Memory is the only store available at that point, and an event is still lost if the process dies before start. That is acceptable, as it is no worse than today.

The position of the send inside start is important. It has to follow init, and it also has to follow disableDataSharingWithPartnersIfNecessary, because otherwise held events could go out before a stored refusal to share has been turned into a filter. Putting it last gives held events the same footing as an event logged immediately after start returns. They go through the same trackEvent call with the same arguments, so the SDK should treat them alike, although it will probably date them at the moment of sending rather than when they were logged.

The list needs a bound, since a game that never calls start would otherwise grow it for as long as it runs. I settle on 50, which is generous for a launch phase. When it is full the oldest entry goes, so the newest activity survives. One could argue for protecting purchases over ad views, but that would make logEvent interpret event types it currently just passes on, and reaching 50 events before start already suggests that something else is wrong.

Unity calls may come in on a different thread from the one running start, so the check for the context and the insertion into the list happen together under a lock on the list, and start takes the same lock to copy and clear it. Because start assigns the context before it drains, an event either gets into the list before the drain or sees the context afterwards; none can be stranded. The SDK calls themselves stay outside the lock. An event logged by another thread while start is still running can overtake held ones, since it is sent directly once the context is set, as it is today. The order is therefore kept among the held events only.

Take one logAdViewEvent call followed by start. Under the present lines trackEvent is never called for it; under the new ones start makes one trackEvent call with that event's type and map. For 51 events before start, today's result is zero calls, while the new result is 50, beginning with the second event logged. With no early events the list is empty and start sends nothing extra, so the existing test that calls start(context) should be unaffected. A second call to start also finds an empty list, so nothing is sent twice.

Tests should pin down the order of held events, the cap at 51, that the sharing filter is set before the first held event goes out when sharing is refused, and that a repeated start sends nothing again. The object is a singleton whose context stays set once start has run, so those tests probably need a way to begin from a fresh state. The header comment and the one on applicationContext also need rewording: the first says early events are skipped, and the second says an isInitialized check guards every reader, while the sending step relies on being called from start alone.

@@ -1,8 +1,9 @@
 /*
  * Starts the AppsFlyer SDK with a logging conversion listener and sends purchase and ad view or
  * click in-app events built as parameter maps. start stores the context used by every event and
- * preference call; before it runs, events and flag writes are skipped. A stored flag decides
- * whether the SDK filters data sharing with all partners.
+ * preference call; before it runs, flag writes are skipped and events wait in memory, up to a
+ * fixed number, until start sends them. A stored flag decides whether the SDK filters data sharing
+ * with all partners.
  */
 package com.drabeza.playkids.voxel.plugins
 
@@ -19,9 +20,17 @@
     private const val AF_SHARED_PREFERENCES_KEY = "AF_shared_preferences"
     private const val AF_THIRD_PARTY_SHARED_KEY = "apps_flyer_third_party_shared_preferences"
 
+    private const val MAX_PENDING_EVENTS = 50
+
     /**
-     * Set only by start; the isInitialized checks below guard every reader, so calls made before
-     * start do not throw.
+     * Type and parameters of the events logged before start, oldest first. Also serves as the lock
+     * for its own content.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, HashMap<String, Any>>>()
+
+    /**
+     * Set only by start; the isInitialized checks below guard every reader that can run earlier,
+     * so calls made before start do not throw.
      */
     lateinit var applicationContext: Context
 
@@ -34,6 +43,8 @@
         // Reads the flag stored earlier, possibly in a previous run, so a
         // setEventDataSharedToThirdParty call changes the filter only at the next start.
         disableDataSharingWithPartnersIfNecessary()
+        // Must stay after the filter, so that it applies to the held events too.
+        sendPendingEvents()
     }
 
     fun logPurchaseEvent(price: Float, currency: String, contentId: String, contentType: String) {
@@ -90,8 +101,29 @@
     }
 
     private fun logEvent(inAppEventType: String, eventValue: HashMap<String, Any>) {
-        if (::applicationContext.isInitialized) {
-            // Events logged before start are dropped, not queued.
+        synchronized(pendingEvents) {
+            if (!::applicationContext.isInitialized) {
+                // Held until start; when the list is full, the oldest event makes room.
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(Pair(inAppEventType, eventValue))
+                return
+            }
+        }
+        AppsFlyerLib.getInstance().trackEvent(applicationContext, inAppEventType, eventValue)
+    }
+
+    /**
+     * Send the events held since before start, in the order they were logged. Called only by start
+     */
+    private fun sendPendingEvents() {
+        val eventsToSend = synchronized(pendingEvents) {
+            val heldEvents = pendingEvents.toList()
+            pendingEvents.clear()
+            heldEvents
+        }
+        for ((inAppEventType, eventValue) in eventsToSend) {
             AppsFlyerLib.getInstance().trackEvent(applicationContext, inAppEventType, eventValue)
         }
     }
